When a payload flagged xh goes out over the HTTP upload and the upload fails, the listener is normally told nothing. The payload is not handed back either, so the caller cannot keep it or try again, and it is silently lost. Payloads without the flag do get reported, with code 2.

Please let whoever constructs the uploader opt in to having xh uploads reported just as the others are: same callbacks, same code 2, same payload handed back. This must be off unless asked for, so that uploaders constructed without arguments behave as they do today.

The HTTP upload has three callbacks, and each decides for itself whether the listener hears anything. In all three the xh flag works as a mute. The success callback reports `onError(2)` for a missing or non-200 response only under `!xh`. The failure callback hands the payload back through `onResponse(2, jsonData)` only under `!xh`. The error callback does the same for a non-200 `statusCode`, and only when `!xh` holds.

The muting hurts most in the failure and error callbacks. There the listener is not just being informed, it is being given the payload again, which is the one chance to store it or resend it. With xh true, that chance disappears without a trace. The caller cannot tell a payload that was accepted from one that never reached the collector, because both end in silence.

There is one exception already. In the error callback a `statusCode` of 200 leads to `onError(2)` whatever xh is. So an xh caller can already receive code 2 from the upload, but only in that one corner. The present rule is therefore not that xh uploads never report, and the comments I write have to say so accurately.

I don't want to drop the `!xh` checks outright. Existing listeners may rely on the silence, for instance because they resend whatever comes back and would start resending xh payloads they have never seen before. I know that the program constructs this class with no arguments in two places, and those have to keep both compiling and behaving as they do. That makes this a choice for whoever constructs the uploader, with the quiet behaviour as the default.

A constructor argument suits this better than a setter. The choice belongs to the uploader as a whole, and the callbacks run later on `BackgroundExecutor`, so a value that could change between the request and its outcome would be hard to reason about. A final field, `reportXhUploads`, settles it once. Once I declare a constructor with a parameter, Java no longer supplies the implicit no-argument one, so I have to write that out too, and it simply delegates with `false`.

I also considered a separate code for xh uploads, since the header says the xh flag sometimes decides which code is used. I decided against it. The header ties code 2 to the HTTP upload as such, and the 200 corner already sends code 2 for xh. A new number would have to be checked against whatever else reports to these listeners. The listener is passed in with each call together with xh, so a caller who needs to tell the two kinds apart can pass a listener that knows which it is serving.

Inside the upload method the rule is the same for all three callbacks, so I want to compute it once, before the request is made, as `reportUpload = !xh || reportXhUploads`. The callbacks then consult that one local instead of each repeating a two-part condition. It is final, so the nested anonymous classes can capture it in the same way they already capture `listener`, `xh` and `jsonData`. In the success and failure callbacks the nested `if` can fold into a single condition, with parentheses around the null-or-non-200 test so that the `&&` applies to all of it.

Take xh true and a failure callback whose response has code 503. Today the outer condition holds, `!xh` is false, and nothing is called. With an uploader built without arguments, `reportUpload` is `false || false`, so still nothing is called. With one built with `true`, it becomes true and the listener receives `onResponse(2, jsonData)`, carrying the same object that went into the upload.

Now take xh false and a failure callback with a null response. Today the listener gets `onResponse(2, jsonData)`. Under the new rule `reportUpload` is true because `!xh` is true, whichever way the uploader was built, so the result is identical. The null check still comes before `code()` is read, so a missing response stays safe.

The error callback needs a little more care because of its `else if`. With `statusCode` 200 the first condition fails on the number alone, and the second branch calls `onError(2)` as it does now, for either value of xh and either kind of uploader. With `statusCode` 500, xh true and the option off, the first condition fails, the second fails too, and the listener stays silent as before. With the option on, the payload comes back with code 2.

I am leaving one silence alone. A success callback with a 200 response calls nothing today for either kind of payload, and it will go on calling nothing with the option on. The aim is for xh uploads to be treated like the others, not to invent a new signal that the others lack. The success callback with a non-200 response likewise gives only `onError(2)` without the payload, and an xh payload gets the same treatment there. The comments beside each callback describe the old xh rule, so they need to change along with the conditions, and the class header should mention the option.

A test should drive each of the three callbacks with xh true and a non-200 outcome, once on an uploader built without arguments and once on one built with `true`, expecting no call in the first case and code 2 in the second. For the failure and error callbacks it should also check that the object handed back is the one passed in. The xh false cases should give the same calls on both uploaders, and `statusCode` 200 in the error callback should give `onError(2)` in all four combinations. Since the callbacks hop onto an executor, the test has to wait for that work before asserting that nothing was called.

@@ -4,7 +4,10 @@
  * JSON to a collector URL chosen by build type. Both report through the ResponseListener: codes 1
  * and 3 come from the direct send, and code 2 comes from the HTTP upload. The xh flag decides
  * which code is used, whether the payload is passed back, and sometimes whether the listener is
- * called at all. The HTTP callbacks hop onto BackgroundExecutor before touching the listener.
+ * called at all. By default most outcomes of an HTTP upload go unreported when xh is true, and a
+ * payload that could not be uploaded is then not handed back. An uploader constructed with
+ * reportXhUploads set reports those outcomes with code 2, just as it does when xh is false.
+ * The HTTP callbacks hop onto BackgroundExecutor before touching the listener.
  */
 package app.statistics.yxs;
 
@@ -29,6 +32,24 @@
 
 public class AnalyticsUploader
 extends JsonResultHandler {
+    // Whether the HTTP upload of an xh payload is reported to the listener like any other upload.
+    // It is fixed at construction because the callbacks that depend on it run later, on another
+    // thread.
+    private final boolean reportXhUploads;
+
+    // Leaves xh uploads unreported, except for the one case in the onError callback that is
+    // reported whatever xh is.
+    public AnalyticsUploader() {
+        this(false);
+    }
+
+    // With reportXhUploads set, a listener must be ready to receive code 2 for xh payloads too:
+    // through onResponse with the payload when the upload failed, or through onError without it.
+    // Payloads without xh are reported the same way for either value.
+    public AnalyticsUploader(boolean reportXhUploads) {
+        this.reportXhUploads = reportXhUploads;
+    }
+
     @Override
     public void handleSuccess(JSONObject jsonData, ResponseListener listener, boolean xh) {
         // With the privacy flag unset, the method returns without sending and without calling the
@@ -103,6 +124,10 @@
         // Debug builds post to the test collector over plain HTTP; release builds post to the
         // HTTPS collector.
         String UPLOAD_URL = !AppEnvironment.isDebugBuild() ? "https://collector.example/outer/upload" : "http://collector-test.example/outer/upload";
+        // Without xh an upload that did not end in a 200 is always reported; with xh it is
+        // reported only when the uploader was constructed to do so. All three callbacks share
+        // this decision.
+        final boolean reportUpload = !xh || reportXhUploads;
         // Each callback below reschedules its work on BackgroundExecutor, so the listener is
         // invoked from that executor rather than from the HTTP callback.
         OkHttpHelper.getInstance().postJson(UPLOAD_URL, null, jsonString, new ResultCallback(){
@@ -114,12 +139,10 @@
                     @Override
                     public void run() {
                         // Even on the success callback, a missing response or a non-200 code is
-                        // reported as onError(2), but only when xh is false; with xh true nothing
-                        // is reported.
-                        if (apiResponse == null || apiResponse.code() != 200) {
-                            if (!xh) {
-                                listener.onError(2);
-                            }
+                        // reported as onError(2). With xh true this needs reportXhUploads;
+                        // otherwise nothing is reported.
+                        if (reportUpload && (apiResponse == null || apiResponse.code() != 200)) {
+                            listener.onError(2);
                         }
                     }
                 });
@@ -132,11 +155,10 @@
                     @Override
                     public void run() {
                         // On failure, a missing or non-200 response hands the original payload
-                        // back through onResponse with code 2, again only when xh is false.
-                        if (apiResponse == null || apiResponse.code() != 200) {
-                            if (!xh) {
-                                listener.onResponse(2, jsonData);
-                            }
+                        // back through onResponse with code 2, so that the listener can keep it or
+                        // try again. With xh true this again needs reportXhUploads.
+                        if (reportUpload && (apiResponse == null || apiResponse.code() != 200)) {
+                            listener.onResponse(2, jsonData);
                         }
                     }
                 });
@@ -149,9 +171,10 @@
                     @Override
                     public void run() {
                         // The decision here uses the statusCode argument, not the response. A
-                        // non-200 code without xh returns the payload with code 2, while a 200
-                        // code reports onError(2) whatever xh is.
-                        if (statusCode != 200 && !xh) {
+                        // non-200 code returns the payload with code 2, with xh true only when
+                        // reportXhUploads is set, while a 200 code reports onError(2) whatever xh
+                        // and reportXhUploads are.
+                        if (statusCode != 200 && reportUpload) {
                             listener.onResponse(2, jsonData);
                         } else if (statusCode == 200) {
                             listener.onError(2);
